The age text on interaction rows (visitors, likes, matches and so on) freezes when the list is created. Someone who keeps the screen open for twenty minutes still sees a visit labelled as if no time had passed, and scrolling away and back does not help. The age should keep moving while the list is open, on rows already on screen as well as on rows scrolled into view, accurate to about a minute. It must still follow server time, so a wrongly set phone clock cannot skew it, and the refresh must not reload avatars or make rows flicker.

The adapter reads KEY_SERVER_TIME from Hawk once, in its constructor, and keeps it in mServerTime. Each bind then takes the span between that fixed number and the record's creation time, in minutes. Nothing moves mServerTime afterwards, so the span for a given record is a constant for the whole life of the adapter. Rebinding a row does not help either, because it subtracts the same two numbers again. That is the entire cause: the reference moment is a snapshot, while the text built from it claims to be relative to now.

How long that snapshot lives matters. The screens that use this adapter build a new one from a loaded result, so the age is right only around the moment of a load and drifts from then on. The lists of visitors, likes and matches are ones people probably leave open and come back to, which is where the drift shows.

Two things are needed. The reference moment has to advance, and rows that are already bound have to be told about it. Doing only the first would make matters odd in a new way: a row scrolled back into view would be measured against a later moment than its neighbour that never left the screen.

For the moving reference I do not want System.currentTimeMillis(). The class comment says plainly that no device clock is used, and the reason holds: a phone set an hour wrong would shift every age by an hour. What I can trust is how much time has passed since the server timestamp was read. SystemClock.elapsedRealtime() gives that; it is unaffected by the user changing the date, and it keeps counting through deep sleep, unlike System.nanoTime() on Android. So the constructor notes the elapsed reading next to mServerTime, and the current server time is mServerTime plus the difference. Reading Hawk again on each bind would be the other option, but it only helps if something else keeps rewriting that key, which I would have to check and would not want to depend on.

Take a stored server time of 1,700,000,000,000 and a record created at 1,699,999,700 seconds. The gap is 300,000 ms, so min is 5. With the list open for ten more minutes, the present code still computes 5; the new code adds 600,000 ms to the reference and gets 15. A second record created at 1,699,999,980 is 20 seconds old, so min is 0 and it takes the min <= 0 branch. Three minutes later the present code is still in that branch, whereas the new code has a gap of 200,000 ms and a min of 3.

For rows on screen I use a Runnable that fires once a minute, since the span is counted in whole minutes and nothing finer could change the text. It is posted through the RecyclerView when the adapter is attached and removed when it is detached, so replacing the adapter on a list ends the old one's ticking. The Runnable also returns early if the adapter no longer has a list, which covers a message that was already on its way. The ticks are not aligned with each record's own minute boundary, so a label can lag by up to a minute, which is acceptable for this kind of text.

Posting through the view rather than a free Handler also matters when a screen goes away without the adapter being detached. Once the view has left its window, the next post is parked in the view's own queue, so the loop stops by itself and resumes if the view comes back. That is how views behave from Android 7.0 on; earlier releases park such posts in a queue shared by the thread, so the app's minimum version still has to be checked on that point.

A plain notifyDataSetChanged() every minute would be wrong here. The lines just before the time calculation are a Glide load with a placeholder, and a full rebind would run it again for every visible row. Instead the ticker sends a change with a payload, and the payload form of convert only rebinds the age. Payload changes also let the default item animator keep the same row, so there is no cross-fade. To share the logic, the age code becomes its own method, bindAge, which both forms of convert call. The range starts at getHeaderLayoutCount(), so any header view is skipped.

Two things stay as they are on purpose. If no server time is stored, the reference starts from -1, and adding a few minutes to it still leaves the span negative for any real record, so those rows keep landing in the min <= 0 branch. The VIP badge also keeps its comparison with the stored timestamp; this work concerns only the age text. The class comment does need correcting, because it says every row is judged against the same moment.

A test should fix the stored server time, advance the elapsed clock by ten minutes, let the ticker run, and check that the label of the first record above goes from 5 minutes to 15 without the avatar being requested again. It should also check that after the adapter is replaced no further refresh comes from it, and that changing the device's date alone alters nothing.

@@ -1,11 +1,16 @@
 /*
  * Binds each interaction record into a list row showing the other user's name, age, gender and
  * location, verified and VIP badges, avatar, and how long ago the record was created. Both the VIP
- * badge and the relative time are measured against a server timestamp that the constructor reads
- * once from Hawk storage. No device clock is used, so every row in one adapter instance is judged
- * against the same moment.
+ * badge and the relative time start from a server timestamp that the constructor reads once from
+ * Hawk storage. The badge is compared with that timestamp as it stands. The relative time also adds
+ * the time elapsed since the timestamp was read, and is renewed every minute while the adapter is
+ * attached to a list. The device's date and time settings are never used.
  */
 package cn.misatix.hookup.view.adapter;
+
+import android.os.SystemClock;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.misatix.hookup.R;
 import cn.misatix.hookup.database.entity.City;
@@ -28,6 +33,10 @@
 
 public class InteractiveRecordListAdapter extends BaseQuickAdapter<InteractiveDetail.UserInfo, BaseViewHolder> {
     /**
+     * Marks a row change that only has to renew the age text.
+     */
+    private static final Object PAYLOAD_AGE = new Object();
+    /**
      * Used only when a record is more than three days old, giving text such as "Mar, 05 2024" in
      * the device's default locale.
      */
@@ -37,9 +46,43 @@
      * is stored under KEY_SERVER_TIME.
      */
     private long mServerTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mServerTime was read.
+     */
+    private final long mServerTimeReadAt;
+    /**
+     * The list the ticker posts to; null while this adapter is detached.
+     */
+    private RecyclerView mTickingView;
+    private final Runnable mAgeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mTickingView == null) {
+                return;
+            }
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AGE);
+            mTickingView.postDelayed(this, TimeConstants.MIN);
+        }
+    };
+
     public InteractiveRecordListAdapter(List<InteractiveDetail.UserInfo> data) {
         super(R.layout.item_interactive_record_list, data);
         mServerTime = Hawk.get("KEY_SERVER_TIME", -1L);
+        mServerTimeReadAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTickingView = recyclerView;
+        recyclerView.postDelayed(mAgeTicker, TimeConstants.MIN);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(mAgeTicker);
+        mTickingView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -69,9 +112,23 @@
                 .error(R.drawable.ic_def_avatar)
                 .placeholder(R.drawable.ic_def_avatar)
                 .into(headCiv);
+        bindAge(helper, item);
+    }
+
+    // Called instead of the full convert for the minute refresh, so the avatar is not reloaded.
+    @Override
+    protected void convert(BaseViewHolder helper, InteractiveDetail.UserInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_AGE)) {
+            bindAge(helper, item);
+        }
+    }
+
+    private void bindAge(BaseViewHolder helper, InteractiveDetail.UserInfo item) {
         long createTime = item.getCreateTime() * 1000L;
-        // Minutes between the stored server time and the record's creation, both in milliseconds.
-        long min = TimeUtils.getTimeSpan(mServerTime, createTime, TimeConstants.MIN);
+        // The stored server time, moved forward by the time that has passed since it was read.
+        long now = mServerTime + SystemClock.elapsedRealtime() - mServerTimeReadAt;
+        // Minutes between the record's creation and now, both in milliseconds.
+        long min = TimeUtils.getTimeSpan(now, createTime, TimeConstants.MIN);
         // Zero or negative spans, such as a creation time at or after the server time, still read
         // as "a minute ago".
         if (min <= 0) {
